The account tests only ever press the confirming button of the shared confirmation dialog, apart from one deletion cancel. Nothing checks that backing out of the other dialogs is harmless. Cancelling logout should keep the session and leave both screens open. Closing the customer-service or contact dialog should copy nothing and raise no toast. After backing out, the same action should still work. These are the paths a hesitant user takes, and a wrongly wired left button would pass every current test. The suite should cover them, and each dialog-closed check should report which dialog stayed up.

The suite drives the real account screens and reaches every confirmation through `dialog(activity)`. That helper waits for the fragment tagged "CommonDialog" to be added with a view and returns its binding. Almost every test then clicks `btRight`, the confirming button. The only place that presses `btLeft` is the cancel half of `cancelKeepsTheAccountAndAFailedDeletionIsShown`. Logout, the customer-service row and the "联系我们" row in the about screen are exercised only along their confirming path.

That leaves the dismissal behaviour unpinned. If the logout dialog's left button were wired to the same action as the right one, no test would notice. The same goes for the service dialog copying on either button. The assertions on `btRight` prove the confirm path works. They say nothing about whether cancel is truly inert. For a destructive action like logout, an inert cancel is what the user is relying on.

There is also some repetition to tidy as part of the same purpose. Two places close a dialog and then check it is gone: the deletion cancel and the end of `logoutDialogConfirmsOrCancels`. Each does it by hand with `idle()` followed by `assertNull(...findFragmentByTag(...))`. A bare `assertNull` failure message does not say which dialog stayed up. As I am about to add three more such checks, I want one helper for all of them. It idles the main looper, because the dismissal is committed there rather than at once. It then asserts the tag is gone, with a message naming the tag. The two existing sites switch to it, so they check exactly what they checked before, only with a clearer failure.

The second thing the new cases need is a way to say "nothing was copied". The existing `clipboard()` reads `getPrimaryClip().getItemAt(0)`, and its comment says it throws if nothing was copied. That is right for the confirm path, but useless for asserting absence. I add a small predicate that asks the `ClipboardManager` whether it has a primary clip, fetched the same way `clipboard()` fetches it. Each test runs in a fresh Robolectric application, so the clipboard starts empty. "No clip" is then an exact statement that the cancel copied nothing.

For toasts I do not want to rely on `toast()` returning some particular value when nothing new was shown. Its behaviour in that case lives in the support class and probably reports only the latest toast. Toasts raised earlier in a test could also still be there. So I read `ShadowToast.shownToastCount()` just before the cancel click and compare it afterwards. An unchanged count means the cancel raised no toast, whatever came before it. `ShadowToast` is already imported, so no new import is needed.

For logout, a new test reaches the account screen through `accountScreen()`. That call consumes the started intent via `open` and `started`, so the next-started queue is empty afterwards. The test keeps the current token, clicks "退出登录" and presses `btLeft`. It checks the dialog closed, `SystemStateJudge.isLogin()` is still true and the token is unchanged. It also checks that no activity was started, that neither `safe` nor `main` is finishing, and that no toast appeared. It then asks the server for the user info and expects `PHONE`. That shows the session is still valid on the server, not just in local state.

It is not enough that cancel does nothing now. The screen must still be usable after it. So the same logout test clicks "退出登录" again and confirms with `btRight`, then expects `LoginActivity` to start and the login state to be cleared. The new service test likewise reopens the service dialog after its cancel and copies with `btRight`. These tests would catch a dialog that, once cancelled, is left half-attached and never shows again. Because `shown` polls for the tag with a non-null view, reopening works without extra waiting. The lookup returns the new instance once the old one has been removed.

The customer-service case follows the same pattern on `main` itself, since that row opens the dialog on the main activity. Click the row, record the toast count, press `btLeft`, require the dialog closed, no clip and no new toast. Then reopen, check `tvContent` is "10000000000", press `btRight`, and require the clipboard to read "10000000000". The existing `customerServiceRowCopiesTheWeChatId` stays as it is.

For the about screen I would rather sharpen the existing test than write a new one. A separate test would have to navigate into the about screen again, and the contact row is already open there. Before the current copy step, the test will click "联系我们", press `btLeft`, and check the dialog closed with no clip and no new toast. It then clicks the row again and continues exactly as before: the content is "13800000000", the right button copies, and the toast reads "已复制到粘贴板". Today the copy step starts with an empty clipboard, and it still does, so its assertions keep their meaning.

I also add the toast-count check to the cancel half of the deletion test. Its first part already checks the dialog is gone and the user is still logged in. A toast raised by the cancel would currently slip through, and the count comparison costs two lines. Everything after it, such as the direct `accountDel` and the expired-login refusal, is untouched.

Take the logout case as a worked example. Under the present tests, suppose the left button of the logout confirmation logged the user out. `logOutGoesBackToLoginAndClosesTheOthers` would still pass, because it presses only `btRight`, and nothing would fail. With the new test, `assertTrue(SystemStateJudge.isLogin())` fails right after the cancel. Suppose instead the service dialog's left button copied "10000000000". Today nothing fails. With the new test, `assertFalse(copiedAnything())` fails.

A second example concerns the closing check. If a dismissal never commits, `cancelKeepsTheAccountAndAFailedDeletionIsShown` now fails on a bare `assertNull` with no hint. With the helper, the failure reads "still shown: CommonDialog". In `logoutDialogConfirmsOrCancels` it reads "still shown: LogoutDialog". The condition checked is identical to before, so no existing check is loosened.

One edge case is the order in the helper. The `idle()` must come before the lookup. Without it, the fragment is still registered while its removal waits on the looper, which is why the existing sites idled first. Another edge case is that `getNextStartedActivity` is consumed by reading. In the logout test I read it only once, after the cancel and before the confirm, so the later `started(LoginActivity.class)` still sees the login intent.

The class comment and the job list stay accurate, since every new case belongs to jobs already named there: about, logout and customer service. The comment at one refactored site is rewritten and the other is removed, so neither mentions an `idle()` call that has moved into the helper. `clipboard()` keeps its behaviour and its comment.

@@ -132,6 +132,14 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        row(about, "联系我们").performClick();
+        // Cancel closes the contact dialog without copying anything or raising a toast.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        dialog(about).btLeft.performClick();
+        closed(about, "CommonDialog");
+        assertFalse(copiedAnything());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        // The row still opens a fresh dialog afterwards.
         row(about, "联系我们").performClick();
         CommonDialogBinding contact = dialog(about);
         assertEquals("13800000000", contact.tvContent.getText().toString());
@@ -291,6 +299,30 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        String token = SystemStateJudge.getToken();
+        AccountSafeActivity safe = accountScreen();
+        byText(safe, "退出登录").performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Cancel must close the dialog and leave the session, the screens and the token as they
+        // were.
+        dialog(safe).btLeft.performClick();
+        closed(safe, "CommonDialog");
+        assertTrue(SystemStateJudge.isLogin());
+        assertEquals(token, SystemStateJudge.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(safe.isFinishing() || main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The server still accepts the session, so the cancel did not log out behind the screen.
+        assertEquals(PHONE, HttpWrapper.getUserInfo().blockingFirst().getDetail().getPhone());
+        // A second attempt can still be confirmed after the cancel.
+        byText(safe, "退出登录").performClick();
+        dialog(safe).btRight.performClick();
+        started(LoginActivity.class);
+        assertFalse(SystemStateJudge.isLogin());
+    }
+
+    @Test
     public void deleteTheAccountOnTheServer() {
         // Kept so the deleted account's token can be tried again at the end.
         String token = SystemStateJudge.getToken();
@@ -312,10 +344,11 @@
     public void cancelKeepsTheAccountAndAFailedDeletionIsShown() {
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         row(safe, "注销账号").performClick();
-        // Cancel closes the dialog; idle() lets the fragment removal run before the tag lookup.
+        // Cancel closes the dialog and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
         dialog(safe).btLeft.performClick();
-        idle();
-        assertNull(safe.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        closed(safe, "CommonDialog");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(SystemStateJudge.isLogin());
         // Deletes the account straight through the API, so the deletion started from the screen is
         // refused with the expired-login message.
@@ -340,6 +373,23 @@
         service.btRight.performClick();
         assertEquals("10000000000", clipboard());
         assertEquals("已复制到粘贴板", toast());
+    }
+
+    @Test
+    public void customerServiceDialogClosesWithoutCopying() {
+        center().rowService.getRoot().performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Cancel closes the dialog without touching the clipboard or raising a toast.
+        dialog(main).btLeft.performClick();
+        closed(main, "CommonDialog");
+        assertFalse(copiedAnything());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row still opens a fresh dialog afterwards, and its copy button still works.
+        center().rowService.getRoot().performClick();
+        CommonDialogBinding service = dialog(main);
+        assertEquals("10000000000", service.tvContent.getText().toString());
+        service.btRight.performClick();
+        assertEquals("10000000000", clipboard());
     }
 
     @Test
@@ -358,9 +408,7 @@
         byText(root, "确定").performClick();
         assertEquals(1, confirmed[0]);
         byText(root, "取消").performClick();
-        // idle() lets the dismissal commit before the fragment lookup.
-        idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LogoutDialog"));
+        closed(main, "LogoutDialog");
         assertEquals(1, confirmed[0]);
     }
 
@@ -406,6 +454,12 @@
         return dialog[0].getView();
     }
 
+    private static void closed(FragmentActivity activity, String tag) {
+        // The dismissal is committed on the main looper, so it is idled before the tag lookup.
+        idle();
+        assertNull("still shown: " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static CommonDialogBinding dialog(FragmentActivity activity) {
         // Every dialog found this way is the one tagged CommonDialog; its binding comes from its
         // root view.
@@ -416,6 +470,12 @@
         // Returns the text of the first item of the primary clip; throws if nothing was copied.
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static boolean copiedAnything() {
+        // Each test starts with an empty clipboard, so any primary clip means something was copied.
+        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .hasPrimaryClip();
     }
 
     /** The clickable row that holds a label. */
